The loading dialog cannot be cancelled by the user, so if the page that opened it never sends dismissLoading, the driver is stuck behind it. Let showLoading accept an optional "timeout" argument in milliseconds. When that time passes and the dialog is still up, it should close by itself, even if no activity is current at that moment. A dismissal or a newer showLoading must end the old countdown, so it never closes a later dialog. Calls without "timeout", or with zero, a negative number or a non-number, must behave as they do today.

The loading bar is built in showLoading, marked with setCancelable(false) and then shown with the message. After that, the field loadingBar holds it until a later call deals with it. Nothing in this class closes the bar on its own initiative. The only ways out are a dismissLoading call that finds a usable activity, or another showLoading that replaces the bar.

That makes the screen depend entirely on the caller keeping its half of the pair. If the page fails between the two calls, or simply forgets the second one on some error path, the person using the app faces a bar that a back press will not remove. dismissLoading has a gap too: when the current activity is null or finishing, it logs "activity has invalid status!" and leaves the bar alone, so even a well-behaved caller can have its one dismissal go unheard.

I want the caller to be able to put an upper bound on the wait at the moment it asks for the bar. The argument map already carries "msg", so an optional "timeout" beside it is the natural place. Milliseconds suit because that is the unit Handler.postDelayed takes, and no conversion is needed.

The obvious alternative is to make the bar cancelable. That changes what every existing caller gets, and it lets someone dismiss a bar that is blocking input on purpose. A fixed built-in limit has a similar fault: it would close bars for slow but healthy operations whose callers never agreed to it. An opt-in value keeps the decision with the page that knows how long its work should take.

For the mechanism I use one Handler on the main looper and one Runnable held in a field. The bar is a piece of window UI, so the delayed close has to run on the main thread. With a single Runnable, cancelling is just removeCallbacks, and there is never a question of which task belongs to which bar, provided each replacement or dismissal cancels first.

That proviso is the part most easily got wrong. Suppose showLoading arrives with a timeout of 5000, and 3000 ms later a second showLoading arrives with no timeout. The present lines dismiss the first bar and show the second, which stays. If I only added a countdown at the show, the first one would fire 2000 ms into the second bar's life and close it. So showLoading cancels the pending countdown before it touches the old bar, whether or not the new call brings its own.

The position of that cancel matters as well. It sits after the check for an unusable activity, because on that path showLoading returns without replacing anything. The old bar is still the current one there, and its countdown should keep running. The same holds in dismissLoading: the cancel goes in the branch that really closes the bar, while the branch that only logs leaves the countdown in place. A dismissal lost for want of an activity is then made good when the time runs out.

The countdown starts directly after show(msg) inside the existing try. If show throws, control goes to the catch and no countdown begins, which is right because there is nothing on screen to close. loadingBar still points at the failed bar in that case, exactly as now, and the next call cleans it up.

When the time is up, I deliberately do not consult ActivityTracker. The app may be in the background with no current activity, and a check like the one in dismissLoading would waste the only shot. The bar belongs to the activity it was built on, and it can be dismissed while that activity is merely not in front. If that activity has been destroyed, dismiss may throw because its window has gone, and an exception in a posted task would take the process down. I catch it and log it, in the same manner as the failed show, and the field is cleared before the attempt so that it does not keep pointing at a dead bar.

Reading the value needs a little care. Numbers that come over a page channel probably arrive as Integer or Long depending on their size, so a cast to either one could fail. Testing for Number and calling longValue accepts both, and a Double too. Something that is not a number, say the text "5000", is logged and treated as no timeout; failing the call over an optional hint would cost the caller its loading bar. Zero and negative values also mean no timeout, since postDelayed would otherwise treat them as a request to close straight away.

With a map holding msg "Loading" and timeout 5000, the present lines show the bar and never look at the second key, so it stays until another call arrives. With the new lines the same map shows the same bar, and after 5000 ms it is dismissed, the field becomes null and a line goes to the log. A dismissLoading that turns up afterwards finds null, skips the dismiss and does no harm. With only msg in the map, arguments.get("timeout") gives null, startTimeout returns at once, and the outcome is what it is today.

Two limits are acceptable to me. postDelayed counts uptime, so the clock stands still while the device is in deep sleep; nobody is looking at the bar then, and the count resumes afterwards. The page is also not told that its bar timed out. Reporting back would mean defining a new message between the two sides, which is a separate decision, and the page can keep its own timer with the same value if it needs to react.

Nothing changes for the code that installs this handler: plugin start-up calls ToastLoadingHandler.register() with no arguments, and that call stays as it is. The Handler and the Runnable are instance fields, so each registered instance has its own countdown next to its own loadingBar. The comments that name dismissLoading as the only thing that clears the field stop being true, so the field's description and the class summary need to mention the timeout as well.

A test should pin down the interplay rather than the delay itself. With a controllable main looper, I would check that a bar with timeout 5000 is still showing just before that point and gone after it, that a dismissal at 3000 leaves nothing pending, and that a second showLoading without a timeout survives past 5000. Beyond those, it should cover an expiry with no current activity, a dismiss that throws on expiry without escaping, and the values 0, -1 and "5000", each of which should leave the bar up.

@@ -4,11 +4,15 @@
  * loadingBar field is the state that the loading pair shares: showLoading replaces any bar that is
  * showing with a new one built on the current activity, and dismissLoading closes the bar and
  * clears the field. Both loading methods only log when ActivityTracker has no current activity or
- * that activity is finishing. a() and a(Object) keep no result.
+ * that activity is finishing. showLoading also takes an optional "timeout" in milliseconds: if the
+ * bar has been neither replaced nor dismissed when it runs out, the bar closes by itself.
+ * a() and a(Object) keep no result.
  */
 package com.meituan.qcs.driver.plugins.dispatch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,10 +36,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "Flutter-QcsrPageChannelService_UserExperience";
     /**
-     * Current loading bar, or null once dismissLoading has cleared it. It stays set even when
-     * show(msg) threw, so isShowing() is checked before dismiss().
+     * Current loading bar, or null once dismissLoading or the timeout has cleared it. It stays set
+     * even when show(msg) threw, so isShowing() is checked before dismiss().
      */
     private QcsProgressBar loadingBar;
+    /**
+     * Runs timeoutTask on the main thread, because closing the bar touches its window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current bar when its timeout runs out. At most one run is pending, because
+     * replacing or dismissing a bar cancels the countdown first.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
     @Override
     public boolean a(String name, Map arguments, e<Object> handler) {
@@ -70,10 +88,12 @@
 
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             // With no usable activity, loadingBar is left as it is, so a later showLoading or
-            // dismissLoading still finds and handles the old bar.
+            // dismissLoading still finds and handles the old bar. A pending timeout keeps running
+            // too, and closes the bar if no such call comes.
             if (activity == null || activity.isFinishing()) {
                 CarrierLogger.log(logTag, "dismissLoading", "activity has invalid status!");
             } else {
+                cancelTimeout();
                 if (loadingBar != null && loadingBar.isShowing()) {
                     loadingBar.dismiss();
                 }
@@ -99,6 +119,9 @@
                 CarrierLogger.log(logTag, "showLoading", "activity has invalid status!");
                 return;
             }
+            // The old countdown belongs to the old bar. It is cancelled even when this call has no
+            // timeout of its own, or it would close the new bar too early.
+            cancelTimeout();
             // Dismissing first keeps only one bar from this handler on screen: a second
             // showLoading closes the first bar before the new one appears.
             if (loadingBar != null && loadingBar.isShowing()) {
@@ -110,12 +133,57 @@
             loadingBar = new QcsProgressBar(softReference.get());
             loadingBar.setCancelable(false);
             // A failure to show is only logged; loadingBar still points at the new bar, and
-            // dismissLoading later clears it.
+            // dismissLoading later clears it. No countdown starts in that case.
             try {
                 loadingBar.show(msg);
+                startTimeout(arguments);
             } catch (Exception ex) {
                 CarrierLogger.log(logTag, "showLoading", "exception = " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Starts the countdown for the bar that showLoading has just shown. Without a positive number
+     * under "timeout" the bar stays until dismissLoading or the next showLoading.
+     */
+    private void startTimeout(Map arguments) {
+        Object value = arguments.get("timeout");
+        if (value == null) {
+            return;
+        }
+        // The timeout is only a hint, so a value of the wrong type does not fail the call.
+        if (!(value instanceof Number)) {
+            CarrierLogger.log(logTag, "showLoading", "timeout is not a number: " + value);
+            return;
+        }
+        // Number covers both Integer and Long, whichever the caller's value arrives as.
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Closes the bar whose countdown has run out. The current activity is not checked here: the
+     * app may be in the background, and the bar has to go all the same.
+     */
+    private void closeOnTimeout() {
+        QcsProgressBar expiredBar = loadingBar;
+        loadingBar = null;
+        if (expiredBar == null || !expiredBar.isShowing()) {
+            return;
+        }
+        CarrierLogger.log(logTag, "closeOnTimeout", "loading closed by timeout");
+        // The activity under the bar may be destroyed by now, and dismiss() can throw then.
+        try {
+            expiredBar.dismiss();
+        } catch (Exception ex) {
+            CarrierLogger.log(logTag, "closeOnTimeout", "exception = " + ex.getMessage());
         }
     }
 
